The tests for the statements and withdrawals screens check different things depending on how a screen ends up. When entries load or the list is empty, nothing checks that the loading placeholder is gone or that no server message appears. When the server refuses, nothing checks that the list holds no entries. The empty and refused cases also run both screens in one test, so a failure on statements hides withdrawals.

Every ending should be checked completely and separately for each screen. The finances tab's balance should also be checked against the statement amounts, and a refusal should be shown to affect only the refused driver.

A statements or withdrawals screen can end in three ways: with a list, with the empty state, or with a message from the server. The present tests reach all three, but each one checks its own selection of views. What is missing is therefore not a scenario but the other half of each scenario, namely what must not be on the screen.

The two list tests finish by asserting that `rv_statements` is shown and `no_data_group` is not. Neither looks at `shimmerFrameLayout` or at the snackbar text. A screen that fills its adapter but leaves the shimmer visible passes both tests, although a driver would see a placeholder that never goes away.

The empty case has the same gap. For driver 102 it waits for `no_data_group`, then checks `noTextOrder` and an adapter count of 0. Suppose the screen shows the empty state while the shimmer is still visible. The present lines see `noTextOrder` shown and a count of 0, so they pass. With the new lines the screen reads as `ScreenOutcome(0, true, true, null)` where `ScreenOutcome(0, false, true, null)` is expected, and the assertion fails with both values printed.

The refused case has the opposite gap. It checks the message, the shimmer and the empty state, but never the number of entries. A screen that showed the refusal above a list of 3 entries would pass today. Under the new comparison, `entries` is 3 instead of 0 and the test fails, which is right, because a refused request must not put any rows in front of the driver.

I want one description of an outcome that all these tests share. `ScreenOutcome` holds the entry count, the loading flag, the empty flag and the message, and `outcome()` reads all four from an activity. Comparing the whole value means no test can forget one of the parts. It also gives a better failure than `assertTrue` on a joined condition, which only says that something was false.

Three small assertions sit on top of it, one for each ending: `assertEntries`, `assertNoEntries` and `assertRefused`. Each first waits on the sign that its ending has arrived and only then compares. I considered waiting until the whole outcome matches, but then a wrong shimmer flag would surface as a wait that never succeeds, without saying which part was wrong. Waiting on one condition and asserting the rest keeps the failure readable.

There is one trap in reading the count. The empty case today uses `adapter!!`, so a list without an adapter fails there. `outcome()` has to work on a refused screen too, and I can't be sure that a screen sets its adapter before an answer arrives, so it counts a missing adapter as zero entries. To keep the empty case as strict as it is now, `assertNoEntries` separately asserts that the adapter exists. It also keeps the `noTextOrder` check, since that view has its own visibility flag.

I leave the visibility of `rv_statements` out of `ScreenOutcome`. The present tests require it to be shown when there are entries, and `assertEntries` keeps that requirement. They say nothing about it for the empty or refused endings, and an empty list may well stay visible behind the other views without harm. Demanding a value there would invent a rule for the screens instead of testing one.

The loops over `StatementsActivity` and `WithdrawalsActivity` are the second problem. When the statements pass fails, the loop stops and the withdrawals screen is never opened, so the result covers only half of what the test promises. I split each loop into two tests whose names say which screen they cover. The cost is one more sign-in per case, and in return a failure points straight at the screen. Each helper is an extension on `Activity`, so the tests keep calling `launch` with a concrete class exactly as they do now.

The balance is the third gap. The tab and the statements screen presumably each have their own fixed expectations, and nothing ties the two together. The new test reads the currency and the amount from the tab, opens the statements and adds up the amounts in the rows. It removes the currency and its following space, so "-USD 200" becomes -200 and "USD 450" becomes 450. Those two rows contribute 250, whereas losing the minus would make them 650 and break the agreement with the balance.

That test waits for the tab to show "1250" before it opens the second screen, because the balance must have loaded before it can be compared. Taking the currency from the tab rather than writing it out again is deliberate as well. If the rows used another currency than the tab, the remaining text would not parse as an integer and the test would fail, which is a disagreement worth noticing.

The refused case deserves a counterpart. The rewritten data gives driver 102 the token of driver 101, and the expected message says that `driver_id` 102 does not match the signed-in driver. If the backend simply refused everybody, the present test could not tell the difference. Signing in as driver 101 against the same rewritten data should therefore still give 3 statement entries and 2 withdrawals. This relies on `signIn()` without arguments meaning driver 101, as the existing list tests do with those same counts.

I keep the existing comparisons of transaction, type, amount and colour, along with the date check, because they cover the content of the rows and `ScreenOutcome` only covers the state of the screen. The exact refusal text also stays as it is and moves into `assertRefused`, where both refused tests use it. The comment at the top of the file needs to mention the three endings and that driver 101 is still served by the rewritten data.

None of this touches the screens themselves. If one of them does leave its shimmer on after loading, the stricter tests will show it, and that would be a fault to mend in the screen and not a reason to relax the comparison. I expect the loaded screens to hide it, since the present refused test already requires that of both, but only running the tests can confirm it for the list and empty endings.

@@ -3,8 +3,10 @@
  * the statements and withdrawals screens, and check what they show. Each test signs in, opens a
  * screen, and waits on a visible condition before asserting, so the assertions never read the
  * loading state. Activity.rows turns each list row into a Row, so one reader serves both screens,
- * which share the rv_statements ids. FinancesErrorTest builds its Backend from rewritten fleet
- * data, so that driver 102's requests fail and the server's message appears instead of a list.
+ * which share the rv_statements ids. A screen ends in a list, in the empty state or in the
+ * server's message, and one assertion per ending also checks that nothing of the others is left.
+ * FinancesErrorTest builds its Backend from rewritten fleet data, so that driver 102's requests
+ * fail and the server's message appears instead of a list, while driver 101 is still served.
  */
 package com.lanravia.driver.view.finances
 
@@ -57,6 +59,45 @@
  */
 private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+/**
+ * What a statements or withdrawals screen shows at one moment: the number of entries in its list,
+ * whether the shimmer and the empty state are visible, and the snackbar's text, null without one.
+ */
+private data class ScreenOutcome(val entries: Int, val loading: Boolean, val empty: Boolean, val message: String?)
+
+/** Reads the outcome from the screen; a list that has no adapter counts as having no entries. */
+private fun Activity.outcome() = ScreenOutcome(
+    entries = findViewById<RecyclerView>(R.id.rv_statements).adapter?.itemCount ?: 0,
+    loading = shown(R.id.shimmerFrameLayout),
+    empty = shown(R.id.no_data_group),
+    message = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+)
+
+/** Waits for the given number of entries, then checks that the screen shows the list alone. */
+private fun Activity.assertEntries(count: Int) {
+    waitUntil { findViewById<RecyclerView>(R.id.rv_statements).adapter!!.itemCount == count }
+    assertEquals(ScreenOutcome(count, loading = false, empty = false, message = null), outcome())
+    assertTrue(shown(R.id.rv_statements))
+}
+
+/** Waits for the empty state, then checks that neither entries, shimmer nor message are there. */
+private fun Activity.assertNoEntries() {
+    waitUntil { shown(R.id.no_data_group) }
+    assertEquals(ScreenOutcome(0, loading = false, empty = true, message = null), outcome())
+    assertTrue(shown(R.id.noTextOrder))
+    // outcome() does not tell a missing adapter from an empty one, so that is checked here.
+    assertTrue(findViewById<RecyclerView>(R.id.rv_statements).adapter != null)
+}
+
+/** Waits for a snackbar, then checks that it holds the refusal of driver 102 and nothing else is shown. */
+private fun Activity.assertRefused() {
+    // The snackbar text view is looked up by the Material library's own id, and it is null until a
+    // snackbar is shown.
+    waitUntil { findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+    assertEquals(ScreenOutcome(0, loading = false, empty = false,
+        message = "The driver_id 102 does not match the signed-in driver"), outcome())
+}
+
 /** Driver 101 has three statement entries (one debit) and two payouts; driver 102 has none. */
 @RunWith(RobolectricTestRunner::class)
 class FinancesTest {
@@ -88,7 +129,7 @@
     fun statementsListEveryEntryWithDebitsInTheErrorColourAndCreditsApproved() {
         signIn()
         val statements = launch(StatementsActivity::class.java).get()
-        waitUntil { statements.findViewById<RecyclerView>(R.id.rv_statements).adapter!!.itemCount == 3 }
+        statements.assertEntries(3)
         val rows = statements.rows()
         val approved = statements.colour(R.color.Approved)
         // Newest entry first; the debit shows a leading minus and the error colour, while both
@@ -100,35 +141,46 @@
         ), rows.map { listOf(it.txn, it.type, it.amount, it.colour) })
         // Only the month and year of each date are checked, so the day and time format may vary.
         assertTrue(rows.all { it.date.contains("May 2024") })
-        assertTrue(statements.shown(R.id.rv_statements) && !statements.shown(R.id.no_data_group))
+    }
+
+    @Test
+    fun theTabsBalanceIsTheSumOfTheStatementAmounts() {
+        val main = signIn().get()
+        main.findViewById<View>(R.id.navigation_payment).performClick()
+        waitUntil { main.findViewById<TextView>(R.id.tv_amount).text.toString() == "1250" }
+        val balance = main.findViewById<TextView>(R.id.tv_amount).text.toString().toInt()
+        val currency = main.findViewById<TextView>(R.id.tv_currency_type).text.toString()
+
+        val statements = launch(StatementsActivity::class.java).get()
+        statements.assertEntries(3)
+        // A debit reads "-USD 200" and a credit "USD 450", so without the currency each amount is
+        // a signed number.
+        assertEquals(balance, statements.rows().sumOf { it.amount.replace("$currency ", "").toInt() })
     }
 
     @Test
     fun withdrawalsListEveryPayout() {
         signIn()
         val withdrawals = launch(WithdrawalsActivity::class.java).get()
-        waitUntil { withdrawals.findViewById<RecyclerView>(R.id.rv_statements).adapter!!.itemCount == 2 }
+        withdrawals.assertEntries(2)
         // The colour is not compared here, and the payout amounts carry no minus sign, unlike the
         // payout entry in statements.
         assertEquals(listOf(
             listOf("PAY-4002", "Bank transfer", "USD 200"),
             listOf("PAY-4001", "Mobile money", "USD 300")
         ), withdrawals.rows().map { listOf(it.txn, it.type, it.amount) })
-        assertTrue(withdrawals.shown(R.id.rv_statements) && !withdrawals.shown(R.id.no_data_group))
-    }
-
-    @Test
-    fun aDriverWithNoEntriesSeesBothNoDataGroups() {
-        signIn("0700000102", "secret102")
-        // Both screens are launched in turn after a single sign-in.
-        for (type in listOf(StatementsActivity::class.java, WithdrawalsActivity::class.java)) {
-            val screen = launch(type).get()
-            // Waiting on the empty-state group makes sure loading has finished before the empty
-            // adapter is checked.
-            waitUntil { screen.shown(R.id.no_data_group) }
-            assertTrue(screen.shown(R.id.noTextOrder))
-            assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_statements).adapter!!.itemCount)
-        }
+    }
+
+    @Test
+    fun aDriverWithNoEntriesSeesTheEmptyStateInStatements() {
+        signIn("0700000102", "secret102")
+        launch(StatementsActivity::class.java).get().assertNoEntries()
+    }
+
+    @Test
+    fun aDriverWithNoPayoutsSeesTheEmptyStateInWithdrawals() {
+        signIn("0700000102", "secret102")
+        launch(WithdrawalsActivity::class.java).get().assertNoEntries()
     }
 }
 
@@ -145,18 +197,27 @@
     )
 
     @Test
-    fun aRefusedAnswerShowsTheServersMessageInASnackbar() {
-        signIn("0700000102", "secret102")
-        for (type in listOf(StatementsActivity::class.java, WithdrawalsActivity::class.java)) {
-            val screen = launch(type).get()
-            // The snackbar text view is looked up by the Material library's own id, and it is null
-            // until a snackbar is shown.
-            waitUntil { screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
-            assertEquals("The driver_id 102 does not match the signed-in driver",
-                screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-            // After the refusal, neither the loading shimmer nor the empty state may remain
-            // visible.
-            assertTrue(!screen.shown(R.id.shimmerFrameLayout) && !screen.shown(R.id.no_data_group))
-        }
-    }
-}
+    fun refusedStatementsShowOnlyTheServersMessage() {
+        signIn("0700000102", "secret102")
+        launch(StatementsActivity::class.java).get().assertRefused()
+    }
+
+    @Test
+    fun refusedWithdrawalsShowOnlyTheServersMessage() {
+        signIn("0700000102", "secret102")
+        launch(WithdrawalsActivity::class.java).get().assertRefused()
+    }
+
+    // Driver 101 owns the shared token, so the same backend must go on serving that driver.
+    @Test
+    fun theTokensOwnDriverStillSeesTheStatements() {
+        signIn()
+        launch(StatementsActivity::class.java).get().assertEntries(3)
+    }
+
+    @Test
+    fun theTokensOwnDriverStillSeesTheWithdrawals() {
+        signIn()
+        launch(WithdrawalsActivity::class.java).get().assertEntries(2)
+    }
+}
